When next-month selection is enabled, loading favorite categories switches off the privilege loader's subscription before the preparatory steps run. If one of those steps throws, the load never starts and the subscription stays off, so the screen may stop receiving privilege updates. The subscription should be restored in that case too, as it already is for a failed load, and the original error should still reach the caller.

When `nextMonthSelectionEnabled` is true, `loadCategories` calls `privilegeLoader.unsubscribe()` and then runs two more steps: `loadPrivileges` and `favoriteCategoriesLoader.loadFavoriteCategories`, which returns the tracker. Both steps sit before the `try`, so nothing reacts if one of them throws. The comment above the unsubscribe says that a failed load restores the subscription, but this holds only for the failure branch, which is reached after the tracker exists. An exception in the gap leaves the function with the loader unsubscribed, and nothing here turns it back on.

Take the flag as true and let `loadPrivileges` throw an `IllegalStateException`. At present `unsubscribe()` runs, the exception propagates, and `subscribe()` is never called. With the change, `unsubscribe()` runs, the exception is caught, `subscribe()` runs, and the same `IllegalStateException` goes on to the caller. With the flag false, neither method is called before or after the change, and the caller gets the same exception.

I wrap both preparatory steps in a `try` expression whose value is the tracker, so `progress` stays a plain non-null `val` for the code that follows. Moving the unsubscribe below these steps would shrink the gap, but `loadPrivileges` probably relies on the subscription being off while it runs, and the order is deliberate enough that I don't want to alter it. Stretching the existing `try` upwards is no better: its `finally` completes the tracker, which does not exist yet at this point, so `progress` would have to become nullable.

The catch takes `Throwable`, because the subscription has to come back whatever ended the preparation, including cancellation of the coroutine. This is safe because the error is always rethrown and never swallowed. There is no tracker to report to, so the catch leaves reporting alone, and it does not touch the sheet or empty flags either. The new `subscribe()` is guarded by the same flag as the unsubscribe, so a loader that was never unsubscribed does not gain a second subscription. If `subscribe()` itself throws, its exception replaces the first one; I accept that rather than add more handling for a failure inside the recovery. It still has to be checked whether `loadPrivileges` starts background work, since an error raised there later would not pass through this catch.

Both the comment at the unsubscribe and the file header need to mention the new path, otherwise they describe only the failure branch. A test should make `loadPrivileges` throw with the toggle on, then expect one unsubscribe followed by one subscribe and the same exception instance at the caller. A second case should do this with `loadFavoriteCategories` throwing, and a third should turn the toggle off and expect no call to either method. A successful preparation should cause no `subscribe()` from the new catch.

@@ -3,7 +3,8 @@
  * loader, starts a progress tracker, then asks the loader for the section. On success it publishes
  * the section to view state and goes on to the next-month load. On failure it reports the error to
  * the tracker and resets the sheet and empty flags. The finally block completes the tracker even
- * when a later step throws.
+ * when a later step throws. An error raised before the tracker exists restores the privilege
+ * loader subscription and is rethrown to the caller.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.screen.viewmodel
 
@@ -23,18 +24,27 @@
         featureToggles,
         FeatureToggleKey.NEXT_MONTH_SELECTION_LK_EPL,
     )
-    // The unsubscribe here and the subscribe in the failure branch use the same flag, so a failed
-    // load restores the subscription.
+    // The unsubscribe here, the subscribe in the catch below and the one in the failure branch all
+    // use the same flag, so the subscription is restored whether the load fails or never starts.
     if (nextMonthSelectionEnabled) {
         privilegeLoader.unsubscribe()
     }
-    loadPrivileges(isOffline, cachedCategories)
 
-    val progress = favoriteCategoriesLoader.loadFavoriteCategories(
-        trigger = trigger,
-        isOffline = isOffline,
-        tcLabel = RecommendationHelpers.getTcLabel(selectedTab),
-    )
+    val progress = try {
+        loadPrivileges(isOffline, cachedCategories)
+
+        favoriteCategoriesLoader.loadFavoriteCategories(
+            trigger = trigger,
+            isOffline = isOffline,
+            tcLabel = RecommendationHelpers.getTcLabel(selectedTab),
+        )
+    } catch (error: Throwable) {
+        // There is no tracker to report to yet, so the error only goes to the caller.
+        if (nextMonthSelectionEnabled) {
+            privilegeLoader.subscribe()
+        }
+        throw error
+    }
 
     try {
         // Only a failure of the load itself is reported as an error; later failures propagate.
